The form's tests pick almost every spinner entry only once. A listener that stores a fixed id, keeps an old number limit or leaves another region's cities behind could still pass, although users change their minds while filling in a form. Please make the tests follow repeated picks: every title and debit order date, switching between +1 and +44 with the number cleared and cut correctly each time, moving from one region to another and back, and each city of Gauteng and Western Cape having its own id. Everything checked today must stay checked, and the form itself must not change.

The checks for the title and the debit order date each rest on a single pick. Position 3 of spnTitle must give a titleId of 3, and position 2 of spnDebitOrderDate must give a debitOrderId of 2. That proves something is stored, but not that the stored value follows the selection. A listener that wrote the constant 3 into titleId would satisfy the present lines completely, and so would one that reacted only to the first pick and ignored every later one.

For both of these I want to go through every real entry and then return to the first one. With titles the sequence is 1, 2, 3, 4, 1, and titleId is compared after each step. A constant 3 now fails at the first step, because 1 is expected, and a listener that only works once fails at the second. Coming back to 1 at the end catches a value that can move forward but never returns. The old positions, 3 and 2, are still among those picked, so nothing checked today is lost.

I leave position 0 out of those two loops on purpose. It is the "Select" entry, and whether the title and date listeners store 0 for it or ignore it is not something the present assertions settle. The city test does state that its own listener stores "Select", and it says in a comment that another form behaves differently, so I should not assume one rule for all spinners. Pinning a guess there would be worse than leaving the question open.

The country code test has a subtler gap. When +1 is picked, the field still holds "1234567890" from the +44 step, but nothing asks whether it is emptied. Only lengthMaxMN and lengthMiniMN are compared, with 15 and 7. Those are two numbers on the activity, while what the user meets is the limit on the field itself. If the numbers changed and the field kept cutting at 10, the present lines would still pass.

So after picking +1 I check that the number is empty, then set sixteen digits, "1234567890123456", and expect "123456789012345". A field stuck at 10 would give "1234567890" and fail. Sixteen is the useful length here, since it is one more than the maximum and so shows both that the wider limit is in force and that there still is one. Then I pick +44 again and repeat the clearing, the pair of 10 and 10, and the cut from twelve digits to ten. That return trip matters because a limit that only ever widens would otherwise go unnoticed.

For regions, the lines around the end of that test only cover going back to "Select", which empties currentCity and sets currentCityId to 0. Moving straight from one real region to another is the more ordinary action, and it deserves its own test rather than more steps in the existing one. I take Gauteng's cities, pick the second region, and require that its list starts with "Select" and shares no entry with them. A spinner that appended instead of replacing would still contain Johannesburg and Pretoria and fail. Picking Gauteng again must then give exactly "Select", "Johannesburg" and "Pretoria", which also catches duplicates building up.

I could write out the Western Cape names as well, but the property I care about is that the old cities are gone. Comparing the two lists says that directly and does not tie the test to more place names than it needs. The Gauteng names are enough to anchor the return trip.

The city ids need one more case, because a replaced list on screen does not prove that the listener looks ids up in the new list. I pick both cities of each of the two regions in turn and collect cityId after each pick. Together with "0" for "Select", that should give five different values, and the last one should be "4". If the listener kept reading Gauteng's list, the second region would repeat the first region's two ids, leaving only three different values. I rely on ids being unique across regions, which is probably how the form identifies a city, since cityId holds no region. Within each region the position goes from 1 to 2, so every pick is a real change of selection even if the spinner keeps its position when the list changes.

I considered one long test that fills in the whole form, but a failure there would say little about which listener is wrong. Keeping the sequences beside the spinner they concern gives a clearer message. The comment at the top describes what the class checks, so it should also say that choices are changed and changed back.

@@ -1,7 +1,8 @@
 /*
  * Checks the base form: the entries each spinner starts with, and that the listeners store the
  * picked ids, clear the mobile number and set its length limits, load a region's cities and clear
- * the current city.
+ * the current city. Choices are also changed and changed back, because the listeners have to follow
+ * every pick and not just the first one.
  */
 package com.oblaro.academiaArch.Modules.UserProfile.ProfileInformation.FeePayers
 
@@ -31,8 +32,11 @@
 
     @Test
     fun titleSetsTitleId() {
-        pick(binding.spnTitle, 3)
-        assertEquals(3, activity.titleId)
+        // Ends on the first title again, so an id left from an earlier pick is noticed.
+        for (position in listOf(1, 2, 3, 4, 1)) {
+            pick(binding.spnTitle, position)
+            assertEquals(position, activity.titleId)
+        }
     }
 
     @Test
@@ -46,8 +50,18 @@
         assertEquals("1234567890", binding.etMobileNumber.text.toString())
 
         pick(binding.spnCountryCode, 2)
-        // +1 brings back the limits of 15 and 7.
+        assertEquals("", binding.etMobileNumber.text.toString())
+        // +1 brings back the limits of 15 and 7, so 16 typed digits are then cut to 15.
         assertEquals(listOf(15, 7), listOf(activity.lengthMaxMN, activity.lengthMiniMN))
+        binding.etMobileNumber.setText("1234567890123456")
+        assertEquals("123456789012345", binding.etMobileNumber.text.toString())
+
+        pick(binding.spnCountryCode, 1)
+        // Going back to +44 clears the number and narrows the limits again.
+        assertEquals("", binding.etMobileNumber.text.toString())
+        assertEquals(listOf(10, 10), listOf(activity.lengthMaxMN, activity.lengthMiniMN))
+        binding.etMobileNumber.setText("123456789012")
+        assertEquals("1234567890", binding.etMobileNumber.text.toString())
     }
 
     @Test
@@ -63,6 +77,19 @@
     }
 
     @Test
+    fun anotherRegionReplacesTheCities() {
+        pick(binding.spnRegion, 1)
+        val gautengCities = items(binding.spnCity).drop(1)
+        pick(binding.spnRegion, 2)
+        val westernCapeItems = items(binding.spnCity)
+        assertEquals("Select", westernCapeItems.first())
+        // None of Gauteng's cities may stay behind in the list.
+        assertEquals(emptySet<String>(), westernCapeItems.intersect(gautengCities))
+        pick(binding.spnRegion, 1)
+        assertEquals(listOf("Select", "Johannesburg", "Pretoria"), items(binding.spnCity))
+    }
+
+    @Test
     fun citySetsCityIdEvenForSelect() {
         pick(binding.spnRegion, 2)
         pick(binding.spnCity, 2)
@@ -74,8 +101,25 @@
     }
 
     @Test
+    fun eachCityHasItsOwnIdAcrossRegions() {
+        val ids = mutableListOf<String?>("0")
+        for (region in 1..2) {
+            pick(binding.spnRegion, region)
+            for (city in 1..2) {
+                pick(binding.spnCity, city)
+                ids.add(activity.cityId)
+            }
+        }
+        // "Select" and four cities. A lookup in the previous region's list would repeat an id.
+        assertEquals(5, ids.distinct().size)
+        assertEquals("4", ids.last())
+    }
+
+    @Test
     fun debitOrderDateSetsDebitOrderId() {
-        pick(binding.spnDebitOrderDate, 2)
-        assertEquals(2, activity.debitOrderId)
+        for (position in listOf(1, 2, 3, 1)) {
+            pick(binding.spnDebitOrderDate, position)
+            assertEquals(position, activity.debitOrderId)
+        }
     }
 }
